The Moments hot-discussion cards on the home page barely show whether a topic is still being voted on or already drawn. The draw images are the only hint, and they are set for just two statuses: with any other status, a recycled card keeps the images of the topic it showed before. Each card should state its status in words beside the participant count when the topic is voting or drawn. It should show the two options faded once the draw is done, and show draw images only for drawn topics. Unknown statuses should get no status wording and a neutral card.

The status of a discussion reaches the card today through one branch at the end of bind. If getDiscussStatus returns "voting", both image1 and image2 are set to GONE; if it returns "already_draw", both become VISIBLE. Nothing else on the card depends on the status, so the reader has to infer from two pictures, or from their absence, whether a topic is still open.

The branch also has no final else. A comment inside it says as much: any other status leaves the images with whatever visibility the holder had before. In a RecyclerView that is a real fault, because holders are reused. A card that showed a drawn topic and is then bound to a topic with a third status, or with none at all, keeps both draw images and claims a result that the data does not contain.

Take a concrete pair. A holder is bound to a topic with 30 participants and status "already_draw": the count line reads "30人参与" and both images are visible. The same holder is then bound to a topic with 12 participants and a status such as "pending", a value I make up for the example. Under the present lines the count becomes "12人参与" and the images stay visible, purely as a leftover. Had the same topic landed on a freshly inflated holder, the result would be whatever the layout declares, so one topic can look different depending on scroll history.

With the new lines the first bind gives "30人参与 · 已开奖", visible images and options at 0.4 opacity. The second gives "12人参与", hidden images and options at full opacity, whatever the holder showed earlier. A topic with 30 participants and status "voting" gives "30人参与 · 投票中", no images and full opacity.

The smallest repair would be an else that hides the images. That cures the leftover but leaves the card as silent as before, and once the label and the fading join in, the same status test would have to be repeated in several spots of bind. Each repetition is another chance to forget a case. I prefer to translate the status string once into a small private enum, CardState, whose values are VOTING, DRAWN and OTHER, and let bind work from that value.

OTHER is the important member. It has no status string of its own and no label, and from returns it when neither known string matches. The loop skips it explicitly, so its null status is never dereferenced, and because equals is called on the known string, a null coming from the bean simply falls through to OTHER as well. I choose a neutral look for it instead of guessing: an unfamiliar status might mean that voting has closed, but the card has no grounds to say so. That does mean a status which truly sits between voting and drawing stays unlabelled until someone adds a member for it, which is a few words in one place.

For the wording I put the label on the participants line instead of introducing a new view. A new TextView would need a change in the layout resource and probably in anything else that inflates it, while the count line already carries the small facts about the topic. The separator only appears when there is a label, so for OTHER the text is exactly the "12人参与" form that the line produces now. The line gets longer, so it still has to be checked that the layout gives tv_canyu enough room on narrow screens.

Fading concerns the four option texts: content and button, left and right. I gather them in one optionViews array in the constructor, after the lookups, so that both sides are always treated alike and a later reader cannot dim one and miss the other. The pair labelled as buttons matters most, since on a drawn topic those still look like an invitation to choose. Alpha is the right tool because it leaves colours, backgrounds and text as the layout defines them, and full opacity is easy to restore.

Restoring is the point that needs care. Setting 0.4 for drawn topics without setting 1 for the rest would recreate the very fault I am removing, only with opacity in place of images. So showState always writes both image visibilities and the alpha of every option view, with no path that leaves a property untouched. I assume that the layout does not give these texts an alpha of their own; if it does, writing 1 would override it, and that is worth a quick look in the XML.

The tap behaviour stays out of this. The listener posts a ToCommunityDiscussionEvent regardless of status, and a faded option does not make the card inert: a drawn topic remains something to open and read. For the same reason I do not call setEnabled on the option texts, which could bring in disabled styling from the theme and suggests an interaction that the card does not offer.

Callers need no attention. MatchCenterRVAdapter creates this adapter with just a context and holds it as a BaseRecyclerViewAdapter, and the enum and the new holder method are both private. The status strings "voting" and "already_draw" are compared exactly as before, case included, so nothing is expected of the server that is not expected already. What users notice is the label, the fading, and the disappearance of draw images from cards that are not drawn.

A test should go through the views, since the mapping is private. The essential case binds a single holder three times: first "already_draw", then an unrecognised status, then "voting". After the second bind both images must be GONE, all four option texts back at alpha 1 and the count line free of any separator; after the third the line must end in 投票中. A bind with a null status should match the second result. Running the drawn case last as well, after an open one, pins down that the faded look is applied to a reused holder and not only to a new one.

@@ -2,7 +2,8 @@
  * Shows the home page's Moments hot-discussion cards in display-only form. The card layout carries
  * the same fields as the main discussion list, but there is no voting and no login check. Tapping
  * anywhere on a card posts a ToCommunityDiscussionEvent, and whoever receives it decides where to
- * navigate.
+ * navigate. The discussion status decides the label next to the participant count, the draw images
+ * and whether the two options are faded.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -25,6 +26,42 @@
  * 首页Moments热门讨论Adapter
  */
 public class DiscussHomeMmentsAdapter extends BaseRecyclerViewAdapter<MatchCenterBean.MomentsDiscussDataBean> {
+    /**
+     * What a card shows for the discussion's status.
+     */
+    private enum CardState {
+        VOTING("voting", "投票中", false),
+        DRAWN("already_draw", "已开奖", true),
+        // Any other status, including a missing one: the card claims nothing about the topic.
+        OTHER(null, null, false);
+
+        private static final float OPEN_ALPHA = 1f;
+        private static final float DRAWN_ALPHA = 0.4f;
+
+        private final String status;
+        private final String label;
+        private final boolean drawn;
+
+        CardState(String status, String label, boolean drawn) {
+            this.status = status;
+            this.label = label;
+            this.drawn = drawn;
+        }
+
+        static CardState from(String status) {
+            for (CardState state : values()) {
+                if (state != OTHER && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        String appendLabel(String text) {
+            return label == null ? text : text + " · " + label;
+        }
+    }
+
     private Context context;
 
     public DiscussHomeMmentsAdapter(Context context) {
@@ -48,7 +85,8 @@
     }
 
     /**
-     * The holder looks up all views once in its constructor and reuses them on every bind.
+     * The holder looks up all views once in its constructor and reuses them on every bind. Each bind
+     * sets the whole status look again, so nothing of the previous topic remains.
      */
     public class MomentsDiscussViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +99,8 @@
         private final TextView rightContentText;
         private final TextView rightButton;
         private ImageView image1,image2;
+        // Both sides' texts, which are faded together.
+        private final TextView[] optionViews;
 
         public MomentsDiscussViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,12 +113,15 @@
             rightButton = itemView.findViewById(R.id.tv_right_button);
             image1 = itemView.findViewById(R.id.iv_kaijiang1);
             image2 = itemView.findViewById(R.id.iv_kaijiang2);
+            optionViews = new TextView[]{leftContentText, leftButton, rightContentText, rightButton};
         }
 
         public void bind(final MatchCenterBean.MomentsDiscussDataBean bean, int position) {
             titleText.setText("# " + bean.getTitle());
-            // The count is concatenated with the suffix, for example 30 becomes "30人参与".
-            participantsText.setText(bean.getUserNum() + "人参与");
+            CardState state = CardState.from(bean.getDiscussStatus());
+            // The count is followed by the suffix and the status label, if there is one, for example
+            // 30 becomes "30人参与 · 投票中".
+            participantsText.setText(state.appendLabel(bean.getUserNum() + "人参与"));
             priceText.setText(bean.getRewardMoney());
 
             // 左侧按钮
@@ -95,19 +138,21 @@
                 EventBus.getDefault().post(new ToCommunityDiscussionEvent());
             });
 
-            // 根据状态显示开奖图片
-            if ("voting".equals(bean.getDiscussStatus())) {
-                // 投票中，不显示开奖图
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-            } else if ("already_draw".equals(bean.getDiscussStatus())) {
-                // 已经开奖，显示开奖图
-                image1.setVisibility(View.VISIBLE);
-                // Only the voting and already_draw statuses change the images; any other status
-                // leaves them with whatever visibility the holder had before.
-                image2.setVisibility(View.VISIBLE);
+            // 根据状态显示开奖图片和选项
+            showState(state);
+        }
+
+        private void showState(CardState state) {
+            // 只有已经开奖才显示开奖图
+            int imageVisibility = state.drawn ? View.VISIBLE : View.GONE;
+            image1.setVisibility(imageVisibility);
+            image2.setVisibility(imageVisibility);
+
+            // 已经开奖，选项变淡
+            float optionAlpha = state.drawn ? CardState.DRAWN_ALPHA : CardState.OPEN_ALPHA;
+            for (TextView optionView : optionViews) {
+                optionView.setAlpha(optionAlpha);
             }
-
         }
     }
 }
